When the server rejects the access token of the guest-card account, for example because it has expired or been revoked, the app cannot get rid of it. Every later request is sent with the same bearer token and fails again, and the only way out is to remove the whole account and log in again. I want callers to be able to discard a rejected bearer token while keeping the account, so that the next token request goes back to the account authenticator. Callers that hold no token (null) should be able to make this call safely.

The class keeps the app's single account in the AccountManager. `addAccountExplicitly` stores the access token with `setAuthToken`, and `getBearerToken` reads it back with `blockingGetAuthToken`, then puts "Bearer " in front through `createBearerToken`. The AccountManager caches a token stored with `setAuthToken`, so `blockingGetAuthToken` keeps returning that same value. For a server that has started to refuse it, nothing in this class ever clears the cached value. The only remedy is `removeAccount`, which throws away the account and its password. That is more than a stale token calls for.

The AccountManager already supports this case through `invalidateAuthToken(accountType, authToken)`. It drops the cached token, and the next `blockingGetAuthToken` goes through the authenticator's `getAuthToken` again. The authenticator probably decides what to do next by calling `peekAuthToken`. With the cache empty, it would probably either fetch a new token or ask for a login. In the login case, `blockingGetAuthToken` with `notifyAuthFailure` set to true posts a notification and returns null. `getBearerToken` already turns that null into an `AccountRetrievalException`, so callers get an error type they already handle.

The awkward part is the prefix. Callers such as `BenefitRepository` and `MessagingService` only ever hold the bearer form that `getBearerToken` returns, never the raw access token. The new public method should therefore take that same bearer string and remove the prefix itself. I don't want callers to learn the "Bearer " format. To keep building and stripping in step, I move the literal into a private constant, `BEARER_PREFIX`. `createBearerToken` uses it, and so does the helper that strips it, so the two cannot drift apart. `createBearerToken` still returns exactly "Bearer " plus the token, so its callers see no difference.

I considered having the method take only a context and invalidate whatever `peekAuthToken` returns. That has a race. If two requests fail at the same time and one of them has already stored a fresh token, a blind invalidation would throw the fresh token away too. Passing in the token that actually failed means only that value is discarded. This is also the usage the AccountManager documents. I also considered keeping the prefix-stripping inline, but a small private helper keeps the new public method readable.

There are two edge cases. `InterestRepository` sets its token to null when there is no account, so such a caller may pass null back. The method returns without doing anything in that case, because `invalidateAuthToken` does not accept null. Second, a string that does not start with the prefix is passed on unchanged, so a raw access token is accepted as well. `invalidateAuthToken` needs no account object and simply does nothing if the token is not cached. So it does not matter if the account has been removed in the meantime. The account itself, its password and the stored user data are never touched.

An example: the stored token is "abc". Today `getBearerToken` returns "Bearer abc" on every call, before and after the server refuses it. After this change, `invalidateBearerToken(context, "Bearer abc")` invalidates "abc". The next `getBearerToken` no longer returns the cached value and goes back to the authenticator. Calling `invalidateBearerToken(context, null)` changes nothing.

The class comment says the account holds the token that calls send as bearer token. I add a sentence saying that a rejected token can be discarded, so the comment describes the new capability. Wiring the call into the repositories' 401 handling is a separate step and is left to those classes.

A test should store "abc" with `addAccountExplicitly` and check that `peekAuthToken` for `AUTH_TOKEN_TYPE` returns "abc". It should then call `invalidateBearerToken` with `createBearerToken("abc")` and check that the peek now returns null while `hasAccount` is still true. A second case should confirm that passing null leaves the stored token in place.

@@ -14,13 +14,16 @@
 
 /**
  * The user's guest-card account in the Android AccountManager. It holds the access token that
- * authenticated server calls send as bearer token.
+ * authenticated server calls send as bearer token. A bearer token that the server rejects can be
+ * discarded without removing the account, so that the next request obtains a fresh one.
  */
 public final class AuthUtil {
 
     public static final String ACCOUNT_TYPE = "com.ixberia.guestcard";
 
     public static final String AUTH_TOKEN_TYPE = "access";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private AuthUtil() {
     }
@@ -61,7 +64,7 @@
     }
 
     public static String createBearerToken(final String accessToken) {
-        return "Bearer " + accessToken;
+        return BEARER_PREFIX + accessToken;
     }
 
     /**
@@ -84,6 +87,31 @@
         return createBearerToken(accessToken);
     }
 
+    /**
+     * The access token inside a bearer token as built by {@link #createBearerToken(String)}.
+     * A value without the bearer prefix is taken as the access token itself.
+     */
+    private static String extractAccessToken(final String bearerToken) {
+        if (bearerToken.startsWith(BEARER_PREFIX)) {
+            return bearerToken.substring(BEARER_PREFIX.length());
+        }
+        return bearerToken;
+    }
+
+    /**
+     * Discards a bearer token that the server rejected, so that the next
+     * {@link #getBearerToken(Context)} does not return it again but asks the account authenticator anew.
+     * The account itself stays.
+     *
+     * @param bearerToken a token as returned by {@link #getBearerToken(Context)}; null is ignored
+     */
+    public static void invalidateBearerToken(final Context context, final String bearerToken) {
+        if (bearerToken == null) {
+            return;
+        }
+        AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, extractAccessToken(bearerToken));
+    }
+
     public static void removeAccount(final Context context) {
         final Account account = getAccount(context);
         if (account != null) {
